Failures along the download path either crash the service or leave only a vague trace. A download that DownloadManager reports as failed gets an analytics event but no log line saying why (HTTP status, storage full, and so on). Several cases kill the worker or main thread outright:

- a start intent without an action;
- a cancel for an episode that no longer exists;
- a media with a missing or non-HTTP URI, or one DownloadManager refuses to enqueue;
- a progress notification whose size is zero.

Each of these should be handled and reported with its cause instead. A failed rename on completion should also say why it failed.

The service sits between DownloadManager and the app's database, and most of its failure paths are either silent or fatal. I want each error in the download path to end in a readable log line with its cause, and not in an uncaught exception. Nothing around these paths recovers from a throw. The receiver and the progress refresh run on the main thread, and the commands run on the worker HandlerThread.

Start with the completion receiver. When queryDownloadStatus returns STATUS_FAILED, the receiver only tracks a "Download Error" event, labelled with the media. DownloadManager keeps a COLUMN_REASON for every failed row, and that column tells the story. It holds the HTTP status for server errors, such as 404 or 503. For local trouble it holds one of the ERROR_* constants, such as ERROR_INSUFFICIENT_SPACE or ERROR_DEVICE_NOT_FOUND. Today that value is never read on this path. I will add a static helper that queries the row by id, in the same way queryDownloadStatus does, and turns the reason into text. A second helper maps the integer itself. Known ERROR_* constants get a short phrase. Values from 400 up to but not including 600 become "HTTP status N". Anything else becomes "reason N". A row that has vanished is described as having no DownloadManager entry, which matches queryDownloadStatus treating a missing row as failed. The receiver then logs the download id, the media id and that description before it tracks the event. For example, a failed download 17 of media 40 with reason 404 logs "Download 17 for media 40 failed: HTTP status 404". The analytics call stays exactly as it is, so existing reports do not shift.

The command handler has two gaps. The switch runs directly on intent.getAction(). A switch on a null String throws a NullPointerException, and this happens on the worker thread after the idle timer has already been cancelled. I will check for a null action first, log it with the intent, and call scheduleStopIfIdle so the cancelled stop is put back. The second gap is an unknown action string, which falls through the switch with no trace. The idle timer has been cancelled, so the service also stays up until some other command arrives. A default case will log the action and reschedule the idle stop in the same way. scheduleStopIfIdle is already called from this handler by CLEAN_UP, so calling it on the worker is not new. It still does nothing while a progress refresh is scheduled.

cancelDownloads posts the cleanup task first, then loads the episode only to get a title for analytics. loadEpisode can return null; EpisodeCleanupTask already treats null as nothing to clean. A cancel for a deleted episode therefore reaches canceledEpisode.getTitle() and throws on the worker after the removal has been posted. I will log a warning and track "Unknown Episode" followed by the id. That is the one case where a new analytics label appears, and it replaces a crash.

In updateNotifications, the progress value is computed as info.downloadedBytes * 100 / totalBytes. totalBytes is a long, so this is integer division. If totalSize is zero, or freeSize is zero when the subscription has expired, it throws an ArithmeticException on the main thread once a second. The percentage text divides as double and would show an infinite percentage instead. I will make the determinate bar also require totalBytes > 0, falling back to the indeterminate bar. The percentage is set only when the total is known. With 30,000,000 downloaded of 120,000,000, the output is unchanged: 25 and "25%". With 30,000,000 downloaded and a total of 0, the current code throws, while the new code shows an indeterminate bar with no percentage.

enqueueDownload can fail at two points. On the calling thread, Uri.parse(media.getUri()) throws on a null URI. DownloadManager.Request's constructor rejects any scheme other than http or https with an IllegalArgumentException. On the worker, downloadManager.enqueue can refuse the request. A destination it may not write to gives a SecurityException, and a bad request gives an IllegalArgumentException or IllegalStateException. All of these are uncaught today.

The calling-thread failure matters most inside syncMediaStatus. There enqueueDownload runs within the database transaction, and an exception rolls back every media update in the batch. I will check for a null URI, wrap the request construction, and wrap the enqueue. Each failure goes to one helper that logs the media id and URI with the exception and tracks a "Download Enqueue Error" event. The media then keeps whatever download id it had, because no new id is stored. The request variable stays final. It is definitely assigned after the try, because the catch returns, so the anonymous worker Runnable can still capture it. The same holds for downloadId inside the worker Runnable.

I thought about letting enqueueDownload throw a checked exception, or return a flag, so callers could react. QueueEpisodeTask calls it and then starts the periodic scan, and syncMediaStatus and the requeue path depend on its current signature. A checked exception would break every one of them, and the worker half cannot return anything to the caller anyway. Reporting inside the service keeps every caller compiling and behaving as before for valid media.

completeDownload already logs when renameTo fails, but renameTo only returns false, so the log cannot tell the cases apart. I will check what can be checked once the rename has failed. If the temporary file is missing, the message says so. If the destination already exists, it says that. If the destination directory is missing, it says that, and otherwise it says the file system refused the rename. The cause is appended in parentheses to the existing message. The method still returns without touching the download id, so the comment saying that the media keeps its id and its DownloadManager entry remains true.

I considered folding the reason into the analytics label on the failure path instead of logging it. That would change the label format that existing reports group by. The log line gives the same diagnosis without disturbing what analytics receives.

For the edge cases: the reason lookup runs only on the failure path and closes its cursor, just as queryDownloadStatus does. A failure reason of 0 or some other unmapped value still produces text, "reason 0", rather than an empty string. The null-action guard sits after the null-intent check, so a START_STICKY restart is still ignored without touching the idle timer. Catching exceptions around enqueue does not hide a programming error in the directory setup above it. That code only logs today, and it stays as it is.

Tests should pin these cases down:

- Delivering an intent with no action, and one with an unknown action, must not throw, and a stop must be scheduled.
- A cancel for an episode id that loadEpisode cannot find must not throw.
- updateNotifications with a DownloadInfo whose totalSize is 0 and whose downloadedBytes is positive must post an indeterminate notification.
- The reason mapping should turn 404 into "HTTP status 404", ERROR_INSUFFICIENT_SPACE into its phrase, and 0 into "reason 0".
- enqueueDownload with a media whose URI is an ftp URI must return normally and store no download id.

These changes touch no stored format, preference or broadcast payload. The PROGRESS and COMPLETE broadcasts carry the same DownloadInfo lists as before, and nothing a caller passes today behaves differently, apart from the calls that used to throw and unknown actions, which now reschedule the idle stop.

@@ -235,9 +235,12 @@
                 if (completedMedia != null) {
 
 
-                    // A failed download is only tracked; it keeps its DownloadManager entry, so the
-                    // episode shows it as failed.
+                    // A failed download is logged with its cause and tracked; it keeps its
+                    // DownloadManager entry, so the episode shows it as failed.
                     if (queryDownloadStatus(DownloadService.this, completedId) == DownloadManager.STATUS_FAILED) {
+                        Log.e("Download Service", "Download " + completedId + " for media "
+                                + completedMedia.getId() + " failed: "
+                                + describeDownloadFailure(DownloadService.this, completedId));
                         AnalyticsTracker.getInstance(DownloadService.this).trackEvent(
                                 "Download Service",
                                 "Download Error",
@@ -308,6 +311,13 @@
             }
 
             String action = intent.getAction();
+            // An intent without an action cannot be dispatched; it is logged and dropped instead
+            // of failing the switch below, and the idle stop cancelled above is put back.
+            if (action == null) {
+                Log.w("Download Service", "Ignoring start command without an action: " + intent);
+                scheduleStopIfIdle();
+                return;
+            }
             switch (action) {
                 case "com.lansano.kos.download.START":
                     // Queue specific episode
@@ -388,6 +398,12 @@
                     scheduleStopIfIdle();
                     break;
 
+                default:
+                    // An unknown action is logged rather than dropped silently, and the idle stop
+                    // cancelled above is put back.
+                    Log.w("Download Service", "Ignoring unknown start command action " + action);
+                    scheduleStopIfIdle();
+                    break;
             }
         }
     }
@@ -409,7 +425,14 @@
         if (episodeId != 0) {
             // Load the episode so that we can track it on analytics.
             Episode canceledEpisode = loadEpisode(episodeId);
-            trackMessage = canceledEpisode.getTitle();
+            // An episode that no longer exists is tracked by id instead of failing the worker
+            // thread after the removal has been posted.
+            if (canceledEpisode == null) {
+                Log.w("Download Service", "Cancel requested for unknown episode " + episodeId);
+                trackMessage = "Unknown Episode " + episodeId;
+            } else {
+                trackMessage = canceledEpisode.getTitle();
+            }
         }
         AnalyticsTracker.getInstance(this).trackEvent("Download Service",
                 "Download Cancelled",
@@ -488,19 +511,24 @@
                         totalBytes = info.freeSize;
                     }
                     builder.setOngoing(true);
-                    // The bar is determinate only when bytes have arrived and the download is not
-                    // paused; otherwise it is indeterminate. Multiplying before dividing keeps the
+                    // The bar is determinate only when bytes have arrived, the total is known and
+                    // the download is not paused; otherwise it is indeterminate. A total of 0
+                    // would make the division throw. Multiplying before dividing keeps the
                     // value: 30,000,000 * 100 / 120,000,000 gives 25, while dividing first would
                     // give 0.
-                    if (info.downloadedBytes > 0 && status != Episode.DownloadStatus.PAUSED) {
+                    if (info.downloadedBytes > 0 && totalBytes > 0
+                            && status != Episode.DownloadStatus.PAUSED) {
                         int progress = (int) (info.downloadedBytes * 100 / totalBytes);
                         builder.setProgress(100, progress, false);
                     } else {
                         builder.setProgress(100, 0, true);
                     }
-                    // Percent text in the default locale; for example, 0.25 is shown as 25%.
-                    builder.setContentInfo(NumberFormat.getPercentInstance()
-                            .format((double) info.downloadedBytes / totalBytes));
+                    // Percent text in the default locale; for example, 0.25 is shown as 25%. It
+                    // is left out while the total is unknown.
+                    if (totalBytes > 0) {
+                        builder.setContentInfo(NumberFormat.getPercentInstance()
+                                .format((double) info.downloadedBytes / totalBytes));
+                    }
                 }
                 // One PendingIntent is built per episode and reused. The per-episode data URI
                 // makes each intent distinct to the system, so FLAG_UPDATE_CURRENT does not
@@ -657,6 +685,69 @@
         }
         cursor.close();
         return status;
+    }
+
+    /**
+     * Describes why a download failed, for the log. An id DownloadManager no longer knows is
+     * reported as such, matching queryDownloadStatus, which treats it as failed.
+     */
+    public static String describeDownloadFailure(DownloadService service, Long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = service.downloadManager.query(query);
+        String description = "no DownloadManager entry";
+        if (cursor.moveToFirst()) {
+            int reasonCol = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            description = describeFailureReason(cursor.getInt(reasonCol));
+        }
+        cursor.close();
+        return description;
+    }
+
+    /**
+     * Turns a DownloadManager failure reason into text. Reasons in the HTTP error range are the
+     * server's status code; any other unknown value is shown by its number.
+     */
+    public static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download cannot be resumed";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage device not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "destination file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient storage space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "HTTP status " + reason;
+                }
+                return "reason " + reason;
+        }
+    }
+
+    /**
+     * Logs and tracks a media that could not be handed to DownloadManager. No new download id is
+     * stored on it.
+     */
+    public final void reportEnqueueFailure(Media media, Exception e) {
+        Log.e("Download Service", "Failed to enqueue media " + media.getId() + " from "
+                + media.getUri(), e);
+        AnalyticsTracker.getInstance(this).trackEvent(
+                "Download Service",
+                "Download Enqueue Error",
+                AnalyticsTracker.formatMedia(media),
+                0);
     }
 
     /**
@@ -793,14 +884,26 @@
     public final void enqueueDownload(Episode episode, Media media) {
         // The request is built on the calling thread. Directory setup, deleting the old file and
         // the enqueue run on the worker thread, and the returned id is stored on the media back on
-        // the main thread.
+        // the main thread. A media that cannot be requested or enqueued is reported through
+        // reportEnqueueFailure and keeps its current download id.
         final File tempFile = getTempFile(episode, media);
         final Uri tempUri = Uri.parse(tempFile.toURI().toString());
 
-        final DownloadManager.Request request = buildRequest(
-                Uri.parse(media.getUri()),
-                tempUri,
-                media.getTitle());
+        if (media.getUri() == null) {
+            reportEnqueueFailure(media, new IllegalArgumentException("Media has no download URI"));
+            return;
+        }
+        // DownloadManager only accepts HTTP and HTTPS sources and rejects others here.
+        final DownloadManager.Request request;
+        try {
+            request = buildRequest(
+                    Uri.parse(media.getUri()),
+                    tempUri,
+                    media.getTitle());
+        } catch (IllegalArgumentException e) {
+            reportEnqueueFailure(media, e);
+            return;
+        }
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -822,7 +925,14 @@
 
                 // This id is what the receiver, scans and cleanup use to match DownloadManager
                 // rows back to this media.
-                final Long downloadId = downloadManager.enqueue(request);
+                final Long downloadId;
+                try {
+                    downloadId = downloadManager.enqueue(request);
+                } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                    // No id is stored, so the media is not matched to any DownloadManager row.
+                    reportEnqueueFailure(media, e);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -872,9 +982,21 @@
         // If the rename fails, the media keeps its download id and the DownloadManager entry
         // stays.
         if (!partFile.renameTo(mediaFile)) {
+            // renameTo gives no cause, so the likely one is worked out from the files themselves.
+            String cause;
+            File destinationDir = mediaFile.getParentFile();
+            if (!partFile.exists()) {
+                cause = "the temporary file does not exist";
+            } else if (mediaFile.exists()) {
+                cause = "the destination file already exists";
+            } else if (destinationDir != null && !destinationDir.exists()) {
+                cause = "the destination directory does not exist";
+            } else {
+                cause = "the file system refused the rename";
+            }
             Log.e("Download Service", "Failed to move temporary file " + partFile.toString()
                     + " to destination file " + mediaFile.toString()
-                    + " when download was completed.");
+                    + " when download was completed (" + cause + ").");
             return;
         }
         // The entry is removed only after the rename, because remove also deletes the file
